Code that receives the reply to a KYC document removal has to work out for itself what happened. The success flag is a boxed value that is null when the service omits it, and the whole result can be absent, so a plain condition on the flag can crash. The reply should state directly whether the documents were removed, the removal was refused, or the service did not say. It should also give a text to show, using wording supplied by the caller when the service sends none. Existing accessors and parsing must keep working as they do now.

The reply keeps its payload in one field bound to the "Result" key, and the holder in that field carries a boxed `success`. The comment on `success` already warns that it stays null when "Success" is missing and that unboxing it in a condition throws NullPointerException. So the hazard is written down, but the class offers no way round it. Whoever wants to know whether the removal worked must check the holder, then check the flag, and only then branch on it.

The need is sharper because the whole response is what travels through the app. The network callback is typed on `ResponseKycRemoveDocuments`, and the view method `onKycRemoveDocuments` takes the same type, so the code that decides what to tell the user starts from the envelope and not from the holder. The question "were the documents removed?" therefore has to be answerable on the envelope. I also want it on the holder, because the flag and the message live there and code that already has a holder should not need its parent.

There are really three answers. True means removed and false means refused, but null means the service has not said, and that should not be folded into either of the others. A primitive boolean helper would be shorter, yet it would have to report a missing flag as a failed removal, which could lead someone to retry something that has already gone through. An enum, `RemovalOutcome`, with REMOVED, REFUSED and UNKNOWN keeps the third case visible. Changing `success` to a primitive is worse still: it would lose the distinction while parsing and alter the type of a public field that other code may read.

Take a reply of `{"Result":{"Message":"Received"}}`. Under the present lines `getSuccess()` returns null, and `if (result.getSuccess())` throws. With the new method the holder's `getRemovalOutcome()` returns UNKNOWN, and `getRemovalMessage("Please try again")` returns "Received", since the service did supply text. The caller can show that text without claiming that the removal succeeded.

Take next `{"Result":{"Message":"","Success":false}}`. Today the flag is false and the message is an empty string, so a screen that prints the message shows nothing. The outcome now becomes REFUSED and `getRemovalMessage("Please try again")` returns the caller's wording. I treat a message made only of whitespace the same way, because it is just as blank to a reader, but a message with real text comes back exactly as sent, without trimming. For a bare `{}` the "Result" field stays null, so the envelope answers UNKNOWN and hands back the fallback.

The fallback is a parameter because this is a model class with no access to string resources, and the right wording probably depends on the screen and the language. If the caller passes null as the fallback, it gets null back when the service has no text; I leave that choice with the caller and do not invent a default sentence here. The method does not look at the outcome either, so a caller that wants different wording for REFUSED and UNKNOWN can ask for the outcome first and choose its fallback accordingly.

The outcome is computed on every call and not stored. `success` is a public field and there are setters as well, so a stored outcome could go stale as soon as either route is used. Computing it also means no new field, so Gson reads and writes the same keys as before. I leave the items out of the decision: nothing in these lines says whether the list holds the removed documents or the remaining ones, and guessing from its size could contradict the flag the service sends.

One side effect deserves a check. Both classes are Serializable and I see no explicit `serialVersionUID` beside the code I am touching; if there is none, new public methods change the default identifier that Java derives. That matters only if serialized copies outlive an app update, which is unlikely for a reply like this, but it still has to be confirmed. The existing accessors keep their signatures and results, so current callers need not move. The comments need to follow too: the header should mention the outcome, and the warning on `success` should point to the safe way to branch.

A test should parse replies with "Success" true, false and missing, plus one without "Result", and pin REMOVED, REFUSED, UNKNOWN and UNKNOWN on the envelope. It should also cover a message with text, an empty one, a whitespace one and a missing one against a known fallback. A last case should change `success` directly on a holder after asking once and expect the second answer to follow the new value, which guards against anyone caching the outcome later.

@@ -2,7 +2,8 @@
  * Models the reply to a KYC document removal. Gson puts the envelope into ResponseObject and the
  * "Result" key into a holder that reports a success flag, a message and a list of Item entries.
  * The holder exposes its fields both publicly and through getters and setters, so both routes read
- * and write the same state.
+ * and write the same state. Both classes also report the outcome of the removal as REMOVED, REFUSED
+ * or UNKNOWN, worked out from the success flag on each call.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -20,6 +21,16 @@
 import za.co.melvono.africanbank.Objects.Item;
 
 public class ResponseKycRemoveDocuments extends ResponseObject implements Serializable {
+
+    /**
+     * What the service says about a removal. UNKNOWN covers a reply without "Result" as well as a
+     * "Result" without "Success".
+     */
+    public enum RemovalOutcome {
+        REMOVED,
+        REFUSED,
+        UNKNOWN
+    }
 
     @SerializedName("Result")
     private ResponseKycRemoveDocumentsResult responseKycRemoveDocumentsResult;
@@ -45,6 +56,26 @@
     }
 
     /**
+     * Outcome of the removal, UNKNOWN when the reply has no "Result".
+     */
+    public RemovalOutcome getRemovalOutcome() {
+        if (responseKycRemoveDocumentsResult == null) {
+            return RemovalOutcome.UNKNOWN;
+        }
+        return responseKycRemoveDocumentsResult.getRemovalOutcome();
+    }
+
+    /**
+     * Text to show for the removal: the service's own message, or the fallback when it sent none.
+     */
+    public String getRemovalMessage(String fallback) {
+        if (responseKycRemoveDocumentsResult == null) {
+            return fallback;
+        }
+        return responseKycRemoveDocumentsResult.getRemovalMessage(fallback);
+    }
+
+    /**
      * Static nested with an implicit no-argument constructor, so Gson can build it directly while
      * parsing "Result".
      */
@@ -55,7 +86,8 @@
         public String message;
         /**
          * Boxed Boolean, so it stays null rather than false when "Success" is missing, and
-         * unboxing it in a condition would then throw NullPointerException.
+         * unboxing it in a condition would then throw NullPointerException. Branch on
+         * getRemovalOutcome() instead, which reports that case as UNKNOWN.
          */
         @SerializedName("Success")
         public Boolean success;
@@ -72,6 +104,26 @@
             return success;
         }
 
+        /**
+         * Reads the success flag afresh each time, since it can be changed through the field too.
+         */
+        public RemovalOutcome getRemovalOutcome() {
+            if (success == null) {
+                return RemovalOutcome.UNKNOWN;
+            }
+            return success ? RemovalOutcome.REMOVED : RemovalOutcome.REFUSED;
+        }
+
+        /**
+         * Returns "Message" as sent, or the fallback when it is missing or blank.
+         */
+        public String getRemovalMessage(String fallback) {
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        }
+
         public void setItems(List<Item> items) {
             this.items = items;
         }
